When a combined singer/song voice search fails or finds nothing, the dialog shows a toast but leaves the loading bar spinning and the previous query's song count on screen. Loading should end with every response, and a first page without songs should count as zero results.

The callback in searchSongList calls dismissRequestDialog only inside the branch for a successful response with a non-empty songList. The same branch is the only place in the callback that sets mIsSongHaveDate and searchNum. The else branch just shows a toast. If loadView is visible when a failed or empty response arrives, this callback never hides it, so the user sees an apology next to a spinner for a request that has already finished.

The stale count matters because MainActivity keeps the dialog and calls againSearch on it. Suppose one query has set searchNum to "共 37 首" and the next one succeeds with an empty list on page 1. Under the present lines the toast appears, searchNum still reads "共 37 首" and mIsSongHaveDate is still true. Under the new lines loadView is hidden, searchNum reads "共 0 首", mIsSongHaveDate is false and the same toast appears. A response with isSuccessCode false on page 1 gives the same result.

I move dismissRequestDialog ahead of the condition instead of repeating it in the else branch, because the end of loading does not depend on the outcome. The reset of the count needs a check on mSongPage, however. When page 3 fails, the rows from pages 1 and 2 probably remain in the list, so writing zero there would contradict what the user sees. For later pages I therefore keep the count and the flag, and only the loading bar changes. I leave the page counter and setCanNextPage alone, since how the list reacts to a failed later page still has to be checked. The KDoc says that only a toast is shown in every other case, which stops being true, so it has to change too.

Tests should cover an empty page 1 and a failed page 1 after an earlier successful query, checking the hidden bar, the zero count and the toast. A third case should fail page 2 and check that the count from page 1 survives while the bar is hidden.

@@ -357,9 +357,10 @@
     }
 
     /**
-     * The ParameterUtils map carries the singer, song and page. Only a successful response with at
-     * least one song updates the loading bar, paging, count and rows; in every other case only a
-     * toast is shown.
+     * The ParameterUtils map carries the singer, song and page. Every response hides the loading
+     * bar. Only a successful response with at least one song updates paging and rows; in every
+     * other case a toast is shown, and on page 1 the count is also reset to 0. A later page
+     * without songs keeps the count of the pages before it.
      */
     private fun searchSongList(){
         val param: MutableMap<String, String> =
@@ -370,8 +371,8 @@
                 val searchSongEntity = info as? SearchSongEntity
                 val songList = searchSongEntity?.data
                 val songTotal = searchSongEntity?.total
+                dismissRequestDialog()
                 if(isSuccessCode && !songList.isNullOrEmpty()){
-                    dismissRequestDialog()
                     viewList.setCanNextPage(true)
                     mIsSongHaveDate = songList.size > 0
                     searchNum.text = StrUtils.getStrBuilder().append("共 ").append(songTotal).append(" 首").toString()
@@ -385,6 +386,12 @@
                         mIsFirstLoadSongList = false
                     }
                 }else{
+                    // Without a first page the query has no results, so the count and flag of the
+                    // previous query must not stay.
+                    if(mSongPage == 1){
+                        mIsSongHaveDate = false
+                        searchNum.text = "共 0 首"
+                    }
                     MyToastUtils.showToast("非常抱歉无您要搜索的歌曲，请从新语音输入")
                 }
 
